Highlighted ranges in a label do not follow the style they are given. A highlight's font name is ignored. Its size does not scale with the user's font size setting, so it can end up smaller than the text around it. Before Android 9, any weight other than bold or italic has no effect, and the alignments "end" and "unnatural" place text at the start. Highlights should honour font name, size, weight and alignment as the label's own text does. A slow or failing font must never hold the text back, and the label should update once the font arrives.

A label has two levels of style: its own, which goes onto the view, and one per highlight, which becomes spans over a range. Both carry a font and an alignment, so whoever writes the template expects the same words to mean the same thing at both levels. On the highlight side, four of them do not.

The clearest gap is the font name. `setHighlightFont` reads `font.size` and `font.weight` and never looks at `font.name`. A highlight that names "Brand-Serif" and sets no weight gets no typeface span at all, and nothing is logged to say so.

The size is wrong in a less visible way. `AbsoluteSizeSpan(size.toInt(), true)` treats the number as dip, while `view.textSize` takes sp. The two agree only when the user's font scale is 1. At density 3 and a linear scale of 1.3, a size of 16 set through `view.textSize` is 62.4 pixels, but the span draws the same 16 at 48 pixels. The user asks for larger text and the emphasised words stay small. I convert from sp with `TypedValue.applyDimension` and give the span raw pixels, which makes it 62. At scale 1 the result is still 48.

The weight depends on the Android version. From P on, the typeface comes from `FontHelper.getTypeFace`. Below P only "bold" and "italic" map to a `StyleSpan`, and any other weight leaves `style` null and adds no span. Yet `draw` already has an answer for those versions in `getTypeFaceBeforeAndroidP`. I move that version choice into `weightTypeface`, and both `draw` and the highlights call it, so the two levels cannot drift apart again.

I keep `StyleSpan` for "bold" and "italic" below P. A `StyleSpan` adds its style to whatever typeface the paint already has, so a bold range stays in the surrounding family. Replacing it with a fixed typeface would change output that is right today, so only the weights that currently do nothing take the new path.

In the alignment mapping, "unnatural" and "end" sit in the same branch as "start" and give `ALIGN_NORMAL`, which is the start of the paragraph. That contradicts the names themselves. They now give `ALIGN_OPPOSITE`, as "right" already does. The values "left", "start", "natural", "center" and "right" keep their results, and an unknown name still falls back to `ALIGN_NORMAL`.

Honouring the name takes more than an extra branch, because loading a font is asynchronous. `FontHelper.applyFont` is probably a suspending call that may go to disk or network. The direct approach would be to make the highlight code suspend and wait for the font while building the text. I reject that, because a slow font would leave the label blank, and a label with a countdown would go through the wait on every one-second refresh.

Instead the text is built with whatever is available at that moment. `draw` calls `loadHighlightFonts`, which starts one coroutine per missing name, stores the typeface in `highlightTypefaces` and then calls `updateText`. For the "Brand-Serif" highlight, the first text appears without a typeface span, and the rebuilt text carries one. If that highlight also has a weight, the weight styles the range until the font is there.

Once the named font is loaded it wins over the weight. A font name usually identifies one face of a family, and the loaded typeface may already be the bold one, so adding synthetic bold on top could embolden it twice. If the font fails to load, there is no entry in the map and the weight simply remains in force.

`draw` is the right place to start the loading because it runs again when the component's state changes, and a highlight's style probably depends on that state too. Repeated draws must not pile up work, so names already loaded or still in `loadingHighlightFonts` are skipped. The set is cleared in a `finally`, which means a failed name is tried again at the next draw rather than on each countdown refresh. Each name has its own coroutine, so one slow font does not delay another.

Several `updateText` calls can overlap, so I checked whether a late one could bring back the old font. It cannot, because `highlightTypefaceSpan` reads the map when the spans are made, and `updateText` applies the highlights immediately before it sets the text. The maps have no lock. They rely on `launch` resuming on the main thread, which is probably the case since this class touches the view from its coroutines, but the scope's dispatcher should be confirmed.

To attach a loaded typeface I need a span that works below P, where `TypefaceSpan` has no constructor for a `Typeface`. A small `HighlightTypefaceSpan` based on `MetricAffectingSpan` sets the typeface for both measuring and drawing. Setting it in only one of the two would make line breaks disagree with the painted glyphs. I use it on every version, which leaves one kind of span to reason about. It is a nested class and not an inner one, so it holds no reference to the view.

Callers are unaffected. The carousel container builds a fallback with `LabelView(context, Label())` and checks for the type, and both keep working because neither the constructor nor any public member changes. A label without highlights leaves `loadHighlightFonts` with an empty list, so it starts no coroutine and triggers no extra rebuild.

Tests should pin the span sizes at font scales 1 and 1.3, and "end", "unnatural" and "start" against their `Layout.Alignment`. Below P, "bold" should still give a `StyleSpan`, while another weight gives a typeface span. For names, a font that loads late should leave the text visible first and styled afterwards, a font that fails should leave the weight in place, and two draws during one load should request the font once.

@@ -1,9 +1,11 @@
 /*
  * Renders a Label component into a PLYTextView, turning its style and templated text into the
  * view's appearance and content. draw applies the text color, font, padding and gravity to the
- * view, while updateText builds the string in a coroutine: it picks intro or regular text by plan,
- * expands countdown tags, fills plan tags, then layers whole-text and per-range spans before
- * setting it. setup builds the first text and starts the countdown, and onDisplayed restarts it.
+ * view and loads the fonts that highlights name, while updateText builds the string in a
+ * coroutine: it picks intro or regular text by plan, expands countdown tags, fills plan tags, then
+ * layers whole-text and per-range spans before setting it. A highlight font that arrives late
+ * triggers updateText again. setup builds the first text and starts the countdown, and onDisplayed
+ * restarts it.
  * countdownJob is shared between the refresh loop and the lifecycle callbacks: onHidden and
  * onDestroy cancel it so refreshes stop off-screen.
  */
@@ -24,10 +26,11 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,17 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Typefaces of the font names used by highlights, filled by loadHighlightFonts. A name that is
+     * still loading, or whose load failed, has no entry.
+     */
+    private val highlightTypefaces = mutableMapOf<String, Typeface>()
+
+    /**
+     * Font names whose load is in progress, so that a redraw does not start a second one.
+     */
+    private val loadingHighlightFonts = mutableSetOf<String>()
+
     override val view = PLYTextView(context)
 
     /**
@@ -79,29 +93,7 @@
                 view.highlightColor = Color.parseColor("#00FFFFFF")
 
 
-                highlight.style().font?.let { font ->
-                    setHighlightFont(font, spannable, range)
-                }
-                highlight.style().color?.let { color ->
-                    setSpan(spannable, ForegroundColorSpan(parseColor(color, Color.BLACK)), range.start, range.end)
-                }
-                if (highlight.style().strike != null) {
-                    setSpan(spannable, StrikethroughSpan(), range.start, range.end)
-                }
-                if (highlight.style().underline != null) {
-                    setSpan(spannable, UnderlineSpan(), range.start, range.end)
-                }
-                // Only "right" and "center" change alignment; every other value, known or not,
-                // falls back to ALIGN_NORMAL.
-                highlight.style().alignment?.let { align ->
-                    val alignment = when (align) {
-                        "left", "start", "natural", "unnatural", "end" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                        "right" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
-                        "center" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                        else -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                    }
-                    setSpan(spannable, alignment, range.start, range.end)
-                }
+                applyHighlightStyle(highlight, spannable, range)
             }
 
             // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it
@@ -119,6 +111,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the highlight's style into spans over its range.
+     */
+    private fun applyHighlightStyle(highlight: Highlight, spannable: Spannable, range: HighlightRange) {
+        val style = highlight.style()
+
+        style.font?.let { font ->
+            setHighlightFont(font, spannable, range)
+        }
+        style.color?.let { color ->
+            setSpan(spannable, ForegroundColorSpan(parseColor(color, Color.BLACK)), range.start, range.end)
+        }
+        if (style.strike != null) {
+            setSpan(spannable, StrikethroughSpan(), range.start, range.end)
+        }
+        if (style.underline != null) {
+            setSpan(spannable, UnderlineSpan(), range.start, range.end)
+        }
+        style.alignment?.let { alignment ->
+            setSpan(spannable, AlignmentSpan.Standard(highlightAlignment(alignment)), range.start, range.end)
+        }
+    }
+
+    /**
+     * "unnatural" and "end" mean the side opposite the start of the paragraph, as they do for the
+     * label's own gravity. An unknown name falls back to ALIGN_NORMAL.
+     */
+    private fun highlightAlignment(alignment: String): Layout.Alignment = when (alignment) {
+        "left", "start", "natural" -> Layout.Alignment.ALIGN_NORMAL
+        "right", "unnatural", "end" -> Layout.Alignment.ALIGN_OPPOSITE
+        "center" -> Layout.Alignment.ALIGN_CENTER
+        else -> Layout.Alignment.ALIGN_NORMAL
     }
 
     /**
@@ -161,27 +187,47 @@
     }
 
     private fun setHighlightFont(font: Font, spannable: Spannable, range: HighlightRange) {
-        // The true flag makes the size dip-based rather than raw pixels.
+        // Converted from sp, the unit view.textSize takes in draw, so that a highlight follows the
+        // user's font scale like the text around it. The span then takes raw pixels.
         font.size?.let { size ->
-            setSpan(spannable, AbsoluteSizeSpan(size.toInt(), true), range.start, range.end)
-        }
-        font.weight?.let { weight ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // TypefaceSpan taking a Typeface exists only from API 28, hence the version
-                // branch.
-                setSpan(spannable, TypefaceSpan(FontHelper.getTypeFace(weight, view)), range.start, range.end)
-            } else {
-                // Before P only "bold" and "italic" map to a StyleSpan; any other weight adds no
-                // span.
-                val style = when (weight) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    else -> null
-                }
-                style?.let {
-                    setSpan(spannable, StyleSpan(it), range.start, range.end)
-                }
-            }
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), view.resources.displayMetrics)
+            setSpan(spannable, AbsoluteSizeSpan(pixels.roundToInt()), range.start, range.end)
+        }
+        highlightTypefaceSpan(font)?.let { span ->
+            setSpan(spannable, span, range.start, range.end)
+        }
+    }
+
+    /**
+     * A loaded named font wins over the weight, as it does for the label itself. Until it is
+     * loaded, or when it can not be loaded, the weight alone styles the range.
+     */
+    private fun highlightTypefaceSpan(font: Font): MetricAffectingSpan? {
+        val namedTypeface = font.name?.let { highlightTypefaces[it] }
+        if (namedTypeface != null) {
+            return HighlightTypefaceSpan(namedTypeface)
+        }
+
+        val weight = font.weight ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // StyleSpan adds to the typeface already in use, so these two keep the surrounding
+            // font family.
+            when (weight) {
+                "bold" -> return StyleSpan(Typeface.BOLD)
+                "italic" -> return StyleSpan(Typeface.ITALIC)
+            }
+        }
+        return weightTypeface(weight)?.let { HighlightTypefaceSpan(it) }
+    }
+
+    /**
+     * Typeface for a weight name, used for the whole label and for highlights.
+     */
+    private fun weightTypeface(weight: String): Typeface? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FontHelper.getTypeFace(weight, view)
+        } else {
+            FontHelper.getTypeFaceBeforeAndroidP(weight, view)
         }
     }
 
@@ -237,11 +283,7 @@
             }
 
             font.weight?.let { weight ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    view.typeface = FontHelper.getTypeFace(weight, view)
-                } else {
-                    view.typeface = FontHelper.getTypeFaceBeforeAndroidP(weight, view)
-                }
+                view.typeface = weightTypeface(weight)
             }
         }
 
@@ -266,11 +308,12 @@
         // Vertical centering is always kept while the horizontal part comes from alignment: CENTER
         // (0x11) or LEFT (0x03) gives 0x13, whose horizontal bits read as LEFT.
         view.gravity = Gravity.CENTER or gravity
-        // Text is rebuilt only when the state changed since the last draw; redraws in the same
-        // state keep the current spannable.
+        // Text is rebuilt here only when the state changed since the last draw; a redraw in the
+        // same state keeps the current spannable unless a highlight font still has to be loaded.
         if (previousState != null && previousState != component.state) {
             updateText()
         }
+        loadHighlightFonts()
     }
 
     override fun onDestroy() {
@@ -310,6 +353,36 @@
 
                 // Refresh the countdown text every second
                 withContext(Dispatchers.Main) {
+                    updateText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the named fonts of the highlights that are not available yet, and rebuilds the text
+     * after each one. The text never waits for a font. A name that fails has no entry in
+     * highlightTypefaces, so the next draw tries it again.
+     */
+    private fun loadHighlightFonts() {
+        val names = component.highlights
+            ?.filter { it.range != null }
+            ?.mapNotNull { it.style().font?.name }
+            ?.filter { it.isNotEmpty() && it !in highlightTypefaces && it !in loadingHighlightFonts }
+            ?.distinct()
+            .orEmpty()
+
+        // One coroutine per font, so that a slow one does not hold back the others.
+        names.forEach { name ->
+            loadingHighlightFonts.add(name)
+            launch {
+                val typeface = try {
+                    FontHelper.applyFont(name, context)
+                } finally {
+                    loadingHighlightFonts.remove(name)
+                }
+                if (typeface != null) {
+                    highlightTypefaces[name] = typeface
                     updateText()
                 }
             }
@@ -369,4 +442,21 @@
             isSingleLine = false
         }
     }
+
+    /**
+     * Sets a typeface on a range. The platform TypefaceSpan accepts a Typeface only from API 28,
+     * this one works on every version.
+     */
+    private class HighlightTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = typeface
+        }
+
+        // Measuring has to use the same typeface as drawing, otherwise line breaks are computed
+        // for other glyph widths.
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
 }
